The history screen creates its loader with automatic refreshing switched on, but the loader ignores that setting. It stores the flag and never uses it, so the list stays as it was at first load until something outside forces a reload. Users watching the history never see new records or changed online states. When auto refresh is requested, the list should reload from the server at a fixed interval while the screen is active. It should catch up at once when the screen returns after the data has gone stale. Nothing should poll while the loader is stopped, abandoned or reset.

Today the loader takes an autoRefresh argument in its constructor and assigns it to a field, and that is the last the field is touched. Every load is driven by onStartLoading: it hands back the cached mData if there is one, and calls forceLoad only when takeContentChanged reports a change or nothing is cached yet. The history fragment builds the loader with autoRefresh set to true, so the caller clearly expects a self-updating list. What it gets instead is a list that is fetched once per loader lifetime and then replayed from mData on every restart, however old it is.

The cause is simply that there is no timer behind the flag. The loader framework already has the right hook for "the source changed": onContentChanged, which calls forceLoad straight away when the loader is started and otherwise records the change so the next takeContentChanged in onStartLoading picks it up. What is missing is something that calls onContentChanged on a schedule, and something that stops calling it when the loader is no longer in use.

I want the schedule to be tied to loads rather than to wall-clock ticks. If I posted a repeating timer from onStartLoading, a manual reload from the fragment would be followed shortly afterwards by a timed one, and a restart would reset the clock no matter how stale the cached list is. Instead I record the moment each load starts by overriding onForceLoad, which every path goes through: the first load from onStartLoading, a content change, and a reload the caller asks for. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the time of day. The same override also drops any refresh that is already queued, since a fresh load makes it pointless.

The next refresh is queued when a result is delivered while the loader is started, which is exactly the branch in deliverResult that calls super.deliverResult. The delay is REFRESH_INTERVAL_MS minus the time since the last load started, clamped at zero. For a normal delivery right after a load, that is roughly the full interval minus however long the server took. For the cached redelivery that onStartLoading does, it is whatever is left of the interval. If the interval has already passed, the delay is zero, and the list is refreshed immediately after the old one is shown.

Concretely, with the interval at 60 seconds: a load starts at t=0 and the loader is stopped at t=10s. If it is started again at t=40s, the cached list is delivered and a refresh is queued 20 seconds later. If it is started again at t=90s, the cached list is delivered and the refresh is posted with no delay, so a new server call follows at once. Under the present code, both restarts just show the t=0 list and make no server call at all, because mData is set and no content change was recorded.

The timer runs on a Handler bound to the main looper. onContentChanged and forceLoad must be called on the main thread, and the loader callbacks already run there. Creating the handler against Looper.getMainLooper rather than the current thread's looper keeps that true regardless of where the loader object happens to be constructed. The runnable does nothing but call onContentChanged, so it reuses the framework's own started-or-not logic instead of duplicating it.

Stopping has to cancel the pending refresh. onStopLoading already cancels the load in flight, and it now also removes the queued runnable, so a stopped screen never talks to the server. onReset calls onStopLoading, so reset inherits that, and I also clear the recorded load start there. After a reset mData is null, so the next start forceLoads anyway and sets a fresh timestamp. Abandoned loaders are a separate state that can still count as started. So I override onAbandon to remove the runnable, and scheduleRefresh refuses to queue anything once isAbandoned is true, which also covers a result that arrives after abandonment.

scheduleRefresh always removes the runnable before posting it, so repeated deliveries never stack up several refreshes. When autoRefresh is false it returns at once. That loader behaves exactly as it does today: no handler posts, no extra loads, and onForceLoad only records a timestamp nobody reads and removes a runnable that was never posted.

There are a few edge cases. If the server takes longer than the interval, the delay clamps to zero and loads run back to back rather than overlapping. forceLoad cancels any running task, and since the next refresh is only queued on delivery, there is at most one outstanding load. A load canceled because the loader stopped delivers nothing, so nothing is queued. The next start's cached delivery then schedules from the canceled load's start time, which errs toward refreshing later, but never by more than one interval after that start. The sorting, the null-to-empty handling in loadInBackground, and the mData bookkeeping in deliverResult and onReset stay as they are.

I considered putting the time in loadInBackground, but that runs on a worker thread. It would also record loads that are later canceled, and it would need a volatile field. I also considered comparing the delivered list against oldData to tell a fresh result from the cached redelivery. That rests on the web layer always returning a new list instance, and if it ever returned the same one, the zero delay would spin. onForceLoad avoids both the volatile field and the spin because it runs on the main thread at a well-defined point.

The header comment describes the loader's contract, so it should now say that an auto-refreshing loader reloads once the interval has passed since the last load started, only while started, and that stop, abandon and reset cancel the pending refresh. PAGE_SIZE remains unused; paging is a separate concern and the web call takes no page argument.

A test should pin several things down. With autoRefresh true and a controllable clock or a Robolectric main looper, a delivery while started should queue exactly one refresh at the interval. Advancing past it should trigger one forceLoad. Stopping before it fires should prevent any load. Restarting after the interval should load immediately, and restarting before it should wait for the remainder. With autoRefresh false, no refresh should ever be queued, and abandon or reset should leave the handler empty.

@@ -2,11 +2,16 @@
  * Loads the history list from the server on every load, with no local cache, and orders it so that
  * entries with a higher isOnline value come first. A null reply becomes an empty list, so
  * loadInBackground never returns null. Delivery, restart and reset hold the last list in mData, as
- * the other loaders do.
+ * the other loaders do. When autoRefresh is set, the list is reloaded from the server once
+ * REFRESH_INTERVAL_MS has passed since the last load started, but only while the loader is
+ * started; stopping, abandoning or resetting the loader cancels the pending refresh.
  */
 package com.dramevo.multiplayer.data.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dramevo.multiplayer.data.sqlite.HistoryInto;
@@ -19,9 +24,20 @@
 
 public class LoadHistoryInto extends AsyncTaskLoader<List<HistoryInto>> {
     private static final int  PAGE_SIZE  = 20;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private boolean           autoRefresh = false;
     private Context           mContext;
     private List<HistoryInto> mData;
+    private final Handler     mHandler = new Handler(Looper.getMainLooper());
+    private long              mLastLoadStart = 0;
+    private final Runnable    mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread; reloads at once while started, otherwise marks the content
+            // as changed so the next onStartLoading reloads.
+            onContentChanged();
+        }
+    };
 
     public LoadHistoryInto(Context context, boolean autoRefresh) {
         super(context);
@@ -42,11 +58,21 @@
 
         if (isStarted()) {
             super.deliverResult(data);
+            scheduleRefresh();
         }
 
         if (oldData != null) {
             onReleaseResources(oldData);
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Remember when this load started so the next automatic refresh is timed from it, whether
+        // the load came from onStartLoading, from the caller or from the refresh itself.
+        mLastLoadStart = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onForceLoad();
     }
 
     @Override
@@ -91,6 +117,7 @@
             onReleaseResources(mData);
             mData = null;
         }
+        mLastLoadStart = 0;
     }
 
     @Override
@@ -106,5 +133,26 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onAbandon() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        if (!autoRefresh || isAbandoned()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // Time the refresh from the start of the last load, so a cached list that is already older
+        // than the interval is refreshed right away.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadStart;
+        long delay = REFRESH_INTERVAL_MS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.postDelayed(mRefreshRunnable, delay);
     }
 }
